Pay events and custom events put the caller's own order detail or properties object inside the event body. If the caller reuses or changes that object after the tracking call returns, an event that has not been written out yet changes with it, and the reported order or properties are wrong.

An event should carry the values its JSON arguments held at the time of the call, including nested objects and arrays. Leaving these arguments out must work as before. An argument containing a NaN or infinite number inside a JSON object may now be treated like any other JSON failure: printed, and the event not submitted.

Both sendPay and sendCustomEvent build a fresh postValue, but only its outer level is fresh. The calls that store order_detail and point_properties go through putOpt, which keeps the reference it is given. The strings around them are immutable, so they are safe. The nested JSONObject is not: from that moment the event body and the caller share one mutable object.

That matters because the body is handed to the SDK together with an event path, and the SDK probably queues it and turns it into text later, perhaps on another thread. I have not confirmed when that happens, but nothing about these methods promises that it is finished before they return. EventTracker passes order_detail and point_properties on by name, so the object that arrives here is probably the very one the app built. An app that keeps one properties object and refills it for each event is doing something quite reasonable.

Take a pay event whose order_detail is {"sku":"A1","qty":1}. The caller calls sendPay and then puts qty as 2 for the next order. With the present lines, the nested object in the first body is that same instance, so anything reading the body afterwards sees qty 2 under the first order_id. With a copy taken while the body is built, the first body still holds qty 1 whatever the caller does next.

A shallow copy would fix that example but not the next one. Suppose point_properties is {"tags":["new"]} and the caller later appends "sale" to the tags array. Copying only the top level would still share the JSONArray, and the event would end up with both tags. So the copy has to descend through objects and arrays alike. A single recursive helper taking and returning Object covers this, since a value inside either container can be another container, a string, a number, a boolean or the JSON null marker, and everything that is not a container can be returned as it is.

The tempting shorter route is to call toString on the argument and parse the result into a new JSONObject. I prefer not to. Parsing picks the type of each value again from its text, so a number may come back as a different type from the one the caller stored, and on Android toString can return null when an object cannot be encoded, which would then fail in the parser in a way the JSONException handling does not cover. Walking the structure keeps each leaf value exactly and adds keys in the order the source yields them.

Null arguments need care, because the header comment promises that they are left out. The helper returns null for null, as neither container check matches, and putOpt then skips the key just as it does today. With point_properties null, the body still has the name and account and no properties key. An empty object is different: it is copied to an empty object and stays in the body. For arrays I read elements with opt, so an empty slot is carried over in place and positions do not shift.

One outcome does differ. JSONObject.put refuses a NaN or infinite number with a JSONException, so an object that somehow holds one now fails while being copied. The existing handling then applies: the exception is printed and that event is not submitted. Such a number has no valid JSON form anyway, so I accept this. Two limits remain: a plain mutable Java object stored as a value, such as a List, is passed through uncopied, and a caller changing the object from another thread during the call itself can still race with the copy.

Tests should build a body from a nested object and array, change both after the call, and check that what was submitted keeps the earlier values. They should also pin that a null argument leaves its key out, that an empty object stays, and that key names and leaf values are equal to the source. The header comment should state the copying too, since it describes how the body is built.

@@ -3,7 +3,9 @@
  * LinkedME.O00000Oo().O000000o. The field keys come from the a() values of the f, d and b enums,
  * and the paths come from h. JSONObject.putOpt skips null values, so optional arguments that are
  * null are left out of the body rather than sent as nulls. A JSONException is printed, and that
- * event is not submitted.
+ * event is not submitted. JSON arguments are copied into the body, nested objects and arrays
+ * included, so an event keeps the values they held at the time of the call even if the caller
+ * changes or reuses them afterwards.
  */
 package app.util;
 
@@ -15,8 +17,11 @@
 import com.microquation.linkedme.android.util.c.f;
 import com.microquation.linkedme.android.util.c.h;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 /**
  * Package-private; EventTracker is its only caller shown here and does the input checks before
@@ -25,6 +30,33 @@
 class TrackingEventSender {
 
     private TrackingEventSender() {
+    }
+
+    /**
+     * Copies a JSON value so that the result shares no JSONObject or JSONArray with it. Any other
+     * value, null included, is returned as it is.
+     */
+    private static Object copyValue(Object value) throws JSONException {
+        if (value instanceof JSONObject) {
+            JSONObject source = (JSONObject) value;
+            JSONObject copy = new JSONObject();
+            Iterator<String> keys = source.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                copy.put(key, copyValue(source.opt(key)));
+            }
+            return copy;
+        }
+        if (value instanceof JSONArray) {
+            JSONArray source = (JSONArray) value;
+            JSONArray copy = new JSONArray();
+            for (int i = 0; i < source.length(); i++) {
+                // opt keeps an empty slot as null, so the positions do not shift.
+                copy.put(copyValue(source.opt(i)));
+            }
+            return copy;
+        }
+        return value;
     }
 
 
@@ -44,8 +76,9 @@
         try {
             postValue.putOpt(d.PAY_ACCOUNT.a(), pay_account);
             postValue.putOpt(d.ORDER_ID.a(), order_id);
-            // The order detail is nested as a JSON object, not flattened into the body.
-            postValue.putOpt(d.ORDER_DETAIL.a(), order_detail);
+            // The order detail is nested as a JSON object, not flattened into the body. It is a
+            // copy, so the caller can reuse its own object for the next order.
+            postValue.putOpt(d.ORDER_DETAIL.a(), copyValue(order_detail));
             postValue.putOpt(d.ORDER_AMOUNT.a(), order_amount);
             postValue.putOpt(f.ACCOUNT.a(), account);
             LinkedME.O00000Oo().O000000o(h.TrackingPay.a(), postValue, context);
@@ -60,8 +93,8 @@
         try {
             postValue.putOpt(b.POINT_NAME.a(), point_name);
             // Custom properties are nested whole under the properties key, next to the event name
-            // and account.
-            postValue.putOpt(b.POINT_PROPERTIES.a(), point_properties);
+            // and account. They are copied for the same reason as the order detail.
+            postValue.putOpt(b.POINT_PROPERTIES.a(), copyValue(point_properties));
             postValue.putOpt(f.ACCOUNT.a(), account);
             LinkedME.O00000Oo().O000000o(h.TrackingCustomPoint.a(), postValue, context);
         } catch (JSONException e) {
